If the executor given to the adapter refuses the task that waits on the wrapped future, for example because it is shut down or saturated, the first listener's addListener call throws. No later listener starts a wait, so every registered listener is left stranded and never runs. Listeners should still run when the delegate completes.

Only the first addListener call starts waiting on the delegate. It does so by flipping `executed` from false to true and, if the delegate is not done yet, handing a waiting Runnable to `userExecutor.execute`. The flag is set before the executor is asked. So if `execute` throws RejectedExecutionException, the exception escapes addListener and `executed` stays true. Every later addListener fails the compareAndSet and only appends to `listeners`. Nothing ever calls `listeners.execute()`. For example, an executor that has been shut down, passed to makeListenable together with an incomplete future, strands the first listener and every listener after it. With the change, that same call runs the wait on the shared daemon pool, and all listeners fire once the delegate finishes.

Resetting `executed` and rethrowing would let a later addListener try again. But it would still strand the listeners already registered if nobody else ever adds one, and the caller would still see an exception for what is a scheduling detail. A better outcome is a fallback that keeps the listener contract. The class already owns the shared cached pool `EXECUTOR`, which the one-argument constructor uses by default. That pool is built from daemon threads and creates a thread whenever all existing ones are busy. It is the natural place to run the wait when the user's executor declines.

To do this, I pull the waiting Runnable into a local variable so it can be submitted twice, and wrap the first submission in a try/catch on RejectedExecutionException. This needs a new import from java.util.concurrent. If `userExecutor` already is `EXECUTOR` and somehow rejects, the second submission throws as before, so the exception is not swallowed. Other exceptions from the user's executor still propagate unchanged. The already-done path, where listeners run synchronously on the calling thread, does not touch the executor and is not affected.

A test should adapt an incomplete future with an executor that has been shut down and add a listener. It should check that addListener no longer throws and that the listener runs after the future completes. A second listener added afterwards should run too.

@@ -11,6 +11,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -111,7 +112,7 @@
           listeners.execute();
         } else {
           // Wait for the delegate on the executor, then run the listeners.
-          userExecutor.execute(new Runnable() {
+          Runnable waiter = new Runnable() {
             @Override
             public void run() {
               // Failures of the delegate are ignored; the listeners run either way.
@@ -120,7 +121,14 @@
               } catch (Throwable ignore) {}
               listeners.execute();
             }
-          });
+          };
+          try {
+            userExecutor.execute(waiter);
+          } catch (RejectedExecutionException e) {
+            // Only the first listener starts waiting, so a refusing executor would strand every
+            // listener. Fall back to the shared pool instead.
+            EXECUTOR.execute(waiter);
+          }
         }
       }
     }
